The PAC entry window can only be operated through its two buttons. After typing the code, the user has to click Validate or Tab over to it, and there is no quick way to back out. Pressing Enter in the code field should do what Validate does, and pressing Escape in the window should do what Cancel does. The buttons themselves should behave as they do today.

Today createPACButtonArea gives each action exactly one trigger. The validate button receives the listener for HID_VALIDATE_PAC_WIN, cancelButton receives the one for HID_PAC_CLOSE_WIN, and nothing in this method touches pacCode or binds a key. A JTextField fires an action event on Enter only if somebody has registered an action listener on it, and a plain JTextField has no behaviour for Escape. So a user who has just typed a code must leave the field to submit it, which is awkward in a window that exists for one short entry.

I want both keys to press the existing buttons through doClick and not to call the event listeners a second way. Registering the HID_VALIDATE_PAC_WIN listener directly on pacCode would be shorter, but the handler would then receive an event whose source is the field and whose action command is the typed text. With doClick the handler sees the same kind of event as for a mouse click, and a disabled button stays inert. The usual default-button mechanism needs a JRootPane, and the buttons are not yet in any window while this method is still building them, so I leave that aside.

For Enter, a listener on pacCode is enough, and it limits the shortcut to the field, so Enter on a focused Cancel button does not start a validation. This does rely on pacCode being created before the button area is built; I record that in a comment, since swapping the two calls would lead to a null field. For Escape, I bind the key on cancelButton with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. Both button variables become final so that the anonymous classes can use them under older language levels. The new types need imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Take a user who types AB12 and presses Enter. Under the present lines nothing in this method reacts, and HID_VALIDATE_PAC_WIN is raised only once the button is pressed. Under the new lines the field's listener calls validate.doClick(), which raises that event once. If the same user presses Escape, the present lines again do nothing, while the new binding clicks cancelButton and raises HID_PAC_CLOSE_WIN. An empty field followed by Enter goes to the handler just as clicking Validate with an empty field does, so I add no separate check.

Two things remain to be checked by hand: whether the surrounding window already handles Escape itself, in which case closing might be requested twice, and whether holding Enter down repeats the validation before the handler blocks input. A test should put stub listeners behind the two events, call postActionEvent on the field and expect one validate event with the button as its source. It should then invoke the action bound to Escape and expect one close event. Clicking each button should still raise its event once.

@@ -23,12 +23,16 @@
 import in.gov.valberio.swing.table.TableLayout;
 import in.gov.valberio.swing.tilv.FBExcludePatternDocument;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PacViewPeer extends StandardViewPeer implements IPACConstant {
@@ -112,16 +116,32 @@
 	private JComponent createPACButtonArea() {
 		// Validate's label is a fixed string. Its HID_VALIDATE_PAC_WIN event is handled by
 		// PacketConfirmControl.validatePac.
-		JButton validate = new JButton("Validate");
+		final JButton validate = new JButton("Validate");
 		validate.addActionListener(
 				getEventContext().getEventListener(HID_VALIDATE_PAC_WIN, ActionListener.class));
+		// Enter in the PAC field presses Validate, so the handler gets the same event as for a
+		// mouse click. The field must exist by now: createPACArea has to run before this method.
+		pacCode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validate.doClick();
+			}
+		});
 		L10nDecorator ldeco = new L10nDecorator(rbCtxt, uiPref.getApplicationLocalize(false));
 		// Cancel's text is taken from the resource bundle and is also handed to the decorator
 		// under the same key.
-		JButton cancelButton = new JButton(rbCtxt.getMessage(LabelKeysAction.CANCEL, new Object[] {}));
+		final JButton cancelButton = new JButton(rbCtxt.getMessage(LabelKeysAction.CANCEL, new Object[] {}));
 		ldeco.localize(cancelButton, LabelKeysAction.CANCEL, new Object[] {});
 		cancelButton.addActionListener(
 				getEventContext().getEventListener(HID_PAC_CLOSE_WIN, ActionListener.class));
+		// Escape presses Cancel, whichever control of the window has the focus.
+		String cancelAction = "pacCancel";
+		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+		cancelButton.getActionMap().put(cancelAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		// Columns are 80, 70, 5, 70 and 75 pixels wide. Validate lands in column 1 and Cancel in
 		// column 3, each 70 wide with a 5-pixel gap, both in row 1 (25 high).
 		double[][] guides = {
